The byte helpers only work in one direction. They read little-endian 16- and 32-bit integers and one-byte or UTF-16 strings from streams and arrays, but nothing encodes values back into that layout. Code that builds a request body, or a test that needs a sample buffer, has to assemble the bytes by hand with shifts and casts. We want a matching write for each read: integers and both string encodings, to a stream or into an array. Each should produce exactly the bytes its reader expects, and failures should be handled in the same forgiving way as the readers.

The class is a small toolkit for a little-endian wire format. On the reading side it has readInt and readShort over a DataInputStream, readIntAt, readUnsignedShortAt and readUnsignedByte over byte arrays, readChars for one byte per char from a stream, and readUtf16String and readUtf16Stream for two bytes per char, low byte first. The integer readers each do their own byte assembly with masks and shifts, for example b1 | b2 << 8 | b3 << 16 | b4 << 24. The header comment describes the class as converting "between bytes and text or numbers", but only the text-escaping helpers go from values to bytes. Nothing produces the binary layout the readers consume.

This gap matters for the callers I know of. The module loader reads a length with readShort and then a title with readUtf16Stream, reads counts and ids with readInt, and the controller reads a document id with readIntAt at offset 0 followed by UTF-16 text from offset 4. Any code that wants to produce such a record, including a test that feeds one back in, has to repeat the shift-and-mask logic inline. That invites subtle mistakes, such as writing the high byte first or forgetting that a negative int still needs all four bytes.

I want one writer beside each reader, in the same order, so the pairing is obvious when reading the file. For streams that means writeInt, writeShort, writeChars and writeUtf16Stream taking a DataOutputStream. For arrays it means writeIntAt, writeShortAt and writeUtf16String taking the array, an offset and the value. This needs one new import, java.io.DataOutputStream, next to the existing DataInputStream import.

DataOutputStream already has writeInt, writeShort and writeChars, so it would seem natural to call those. They are big-endian, though, and writeChars writes two bytes per char high byte first. Using them would silently produce byte-swapped data that the readers here misread. Wrapping a ByteBuffer set to little-endian order is another option, but the readers do all their work with explicit masks and shifts. Mirroring that style keeps each writer readable as the exact inverse of the reader above it. So each stream writer calls stream.writeByte once per byte, low byte first, and each array writer stores (byte) (value >> n & 255) into successive slots.

Error handling follows the readers' contract. readInt and readShort catch IOException and return 0, so a truncated input gives zeros instead of an exception. The stream writers can't return a meaningful value, so they catch IOException and return false, and return true when every byte went out. writeUtf16Stream and writeChars stop at the first failed char and report false. That lets a caller notice a broken stream without try/catch, the same convenience the readers offer. readChars prints a stack trace instead, but I don't want to copy that into new code where a boolean already carries the information.

The array writers return the offset just past the last byte written: offset + 4 for writeIntAt, offset + 2 for writeShortAt, and offset + 2 * str.length() for writeUtf16String. The readers take an offset and advance a local copy, which the caller never sees. Returning the new position lets a caller chain writes for a record such as "id then text" without redoing the arithmetic. Like the array readers, the writers do no bounds checking. Writing past the end throws ArrayIndexOutOfBoundsException, just as reading past the end already does.

An example makes the layout concrete. Today, getting 513 into the first four bytes of a buffer means writing the four byte assignments by hand. With the new code, writeIntAt(buf, 0, 513) stores 01 02 00 00 and returns 4, and readIntAt(buf, 0) gives back 513. That matches the comment on readInt. A negative value shows why the masks matter. For -2, value & 255 is 0xFE and the three shifted bytes each mask to 0xFF, giving FE FF FF FF, which readIntAt turns back into -2.

The 16-bit case has a sign subtlety I want the comment to state. writeShort and writeShortAt keep only the low 16 bits, so -1 and 65535 both produce FF FF. Reading those bytes back with readShort gives -1, because of its cast to short. readUnsignedShortAt gives 65535. The writer doesn't care which interpretation the reader takes, so one method serves both, and I say so beside it rather than adding a separate unsigned writer.

For strings, writeUtf16String(buf, 4, "hé") stores 68 00 e9 00 at positions 4 to 7 and returns 8. readUtf16String(buf, 4, 4) then returns "hé", because it consumes two bytes per char, low first. The stream version behaves the same way. writeUtf16Stream writes 2 * str.length() bytes through writeShort, and readUtf16Stream(stream, 2 * length) reads them back. A caller that follows the module layout writes the byte count with writeShort first, then the text. I am not changing the layout, only making it producible.

writeChars is the inverse of readChars, which reads one byte per char through stream.read() and casts it to char. So only chars up to 255 survive a round trip. The writer writes str.charAt(i) & 255, dropping any high byte, and the comment says that plainly so nobody uses it for text that needs UTF-16. It writes no length prefix. Like readChars, the length travels separately, as with the fixed 9-char language code or a readShort count before a label.

The existing readers keep their names, signatures and behaviour untouched. Callers such as readIntAt at offset 0, readUtf16String on a payload, and urlEncodeUnicode for the register request get exactly what they get today. The existing test expectations for toHex, urlEncodeUnicode and readIntAt stay valid. Nothing in the wire format or any stored data changes. The new methods are pure additions, and none of them replaces or wraps a reader.

The header comment currently says the class "reads 16- and 32-bit integers" and "reads strings", which would no longer be the whole story. I am rewording it to say it reads and writes both. It should also state the writers' contract: stream writers return false instead of throwing, and array writers return the offset past what they wrote. I keep the sentence about readers returning 0 on a truncated buffer, because that is still true.

One edge worth noting is the empty string. writeUtf16String(buf, offset, "") writes nothing and returns offset unchanged, and writeUtf16Stream with "" writes nothing and returns true. Both match the readers, which return an empty string for a zero byte count. I am not adding null handling. The write side has no natural "null bytes" result the way toHex has a null string, and passing null is a caller error that should fail loudly.

Tests should pin down round trips through both stream and array forms. Useful cases are 513 and -2 for ints, -1 through writeShort read back as -1 by readShort and 65535 by readUnsignedShortAt, and "hé\u0434" through the UTF-16 writers. Tests should also check the returned offsets (4, 2 and twice the length) and the exact bytes, such as 01 02 00 00. Finally, a DataOutputStream over an OutputStream that always throws should make each stream writer return false rather than propagate the IOException.

@@ -1,11 +1,14 @@
 /*
  * Converts between bytes and text or numbers for little-endian binary data. It hex- and
- * percent-escapes bytes and chars, reads 16- and 32-bit integers low byte first from streams or
- * arrays, and reads strings as one byte per char or two bytes per UTF-16 char. It also grows an
- * int array by one. The stream readers return 0 instead of throwing when a read fails, so a caller
- * parsing a truncated buffer gets zeros rather than an exception.
+ * percent-escapes bytes and chars, reads and writes 16- and 32-bit integers low byte first on
+ * streams or arrays, and reads and writes strings as one byte per char or two bytes per UTF-16
+ * char. It also grows an int array by one. The stream readers return 0 instead of throwing when a
+ * read fails, so a caller parsing a truncated buffer gets zeros rather than an exception; the
+ * stream writers likewise return false instead of throwing when a write fails. The array writers
+ * return the offset just past the bytes they wrote, so several writes can be chained.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ByteUtils {
@@ -66,6 +69,20 @@
         }
     }
 
+    // Writes value low byte first, so 513 gives the bytes 01 02 00 00 that readInt turns back
+    // into 513. Returns false instead of throwing when a write fails.
+    public static final boolean writeInt(DataOutputStream stream, int value) {
+        try {
+            stream.writeByte(value & 255);
+            stream.writeByte(value >> 8 & 255);
+            stream.writeByte(value >> 16 & 255);
+            stream.writeByte(value >> 24 & 255);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public static final int readIntAt(byte[] data, int offset) {
         int b1 = data[offset++] & 255;
         int b2 = data[offset++] & 255;
@@ -74,6 +91,15 @@
         return b1 | b2 << 8 | b3 << 16 | b4 << 24;
     }
 
+    // Stores value low byte first at offset and returns offset + 4.
+    public static final int writeIntAt(byte[] data, int offset, int value) {
+        data[offset++] = (byte) (value & 255);
+        data[offset++] = (byte) (value >> 8 & 255);
+        data[offset++] = (byte) (value >> 16 & 255);
+        data[offset++] = (byte) (value >> 24 & 255);
+        return offset;
+    }
+
     public static final int readShort(DataInputStream stream) {
         try {
             int lo = stream.readByte() & 255;
@@ -86,6 +112,18 @@
         }
     }
 
+    // Writes the low 16 bits of value, low byte first. Both -1 and 65535 give the bytes FF FF,
+    // which readShort reads as -1 and readUnsignedShortAt as 65535.
+    public static final boolean writeShort(DataOutputStream stream, int value) {
+        try {
+            stream.writeByte(value & 255);
+            stream.writeByte(value >> 8 & 255);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public static final int readUnsignedByte(byte[] data, int offset) {
         return data[offset] & 255;
     }
@@ -96,6 +134,13 @@
         return lo | hi << 8;
     }
 
+    // Stores the low 16 bits of value low byte first at offset and returns offset + 2.
+    public static final int writeShortAt(byte[] data, int offset, int value) {
+        data[offset++] = (byte) (value & 255);
+        data[offset++] = (byte) (value >> 8 & 255);
+        return offset;
+    }
+
     public static final String readChars(DataInputStream stream, int length) {
         StringBuffer sb = new StringBuffer(Math.max(length, 0));
 
@@ -108,6 +153,19 @@
         }
 
         return sb.toString();
+    }
+
+    // Writes one byte per char, the inverse of readChars. Only chars up to 255 survive the round
+    // trip, because the high byte of each char is dropped. No length is written.
+    public static final boolean writeChars(DataOutputStream stream, String str) {
+        try {
+            for (int i = 0; i < str.length(); ++i) {
+                stream.writeByte(str.charAt(i) & 255);
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     public static final String readUtf16String(byte[] data, int offset, int byteCount) {
@@ -124,6 +182,19 @@
         return sb.toString();
     }
 
+    // Stores each char as two bytes, low first, starting at offset, and returns the offset past
+    // the last byte. "hé" at offset 4 gives 68 00 e9 00 and returns 8, and readUtf16String(data,
+    // 4, 4) reads it back.
+    public static final int writeUtf16String(byte[] data, int offset, String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            data[offset++] = (byte) (ch & 255);
+            data[offset++] = (byte) (ch >> 8 & 255);
+        }
+
+        return offset;
+    }
+
     public static final String readUtf16Stream(DataInputStream stream, int byteCount) {
         StringBuffer sb = new StringBuffer(Math.max(byteCount / 2, 0));
 
@@ -135,6 +206,18 @@
         }
 
         return sb.toString();
+    }
+
+    // Writes 2 * str.length() bytes, each char low byte first, so readUtf16Stream with that byte
+    // count reads the string back. Stops and returns false at the first failed write.
+    public static final boolean writeUtf16Stream(DataOutputStream stream, String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            if (!writeShort(stream, str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final int[] appendInt(int value, int[] array) {
